When a K21 reader is asked to power on a contactless card, the module waits for the reply for the search timeout plus a fixed three seconds. That margin cannot be changed. On a slow link or a busy terminal the reply can arrive later and the call gives up even though the device answered. In a tight loop, callers may instead want a shorter wait. Please make the extra wait configurable per module instance, with three seconds staying the default so existing callers behave as today. Expose it as `setResponseMarginSeconds` / `getResponseMarginSeconds`, and reject negative values.

Both power-on overloads that talk to the device build a `K21PowerOnCommand` and then call `super.execute` with a reply timeout in seconds. The three-argument `powerOn` passes `timeOut+3`. The array overload first converts the caller's timeout to whole seconds into `timeOutValue` and then passes `timeOutValue+3`. The 3 is a literal repeated in two places, and nothing on the module lets a caller influence it. The header comment and the inline comments describe that fixed three seconds as part of the contract.

The need comes from what the margin represents. The device is told to search for `timeOut` seconds, and the extra seconds cover the transport round trip and the device's own processing after the search ends. How much slack that needs depends on the link and the hardware, not on the card. A single hard-wired value is either too generous for fast setups or too tight for slow ones.

I want a per-instance setting rather than a new parameter on each `powerOn` overload. The overloads implement `K21RFCardModule` and probably mirror methods other code calls through that interface, so adding parameters would mean either breaking those signatures or adding more overloads that all thread the same value through. The margin is a property of the connection the module was built with, which is why it belongs on the instance. A public constant, `DEFAULT_RESPONSE_MARGIN_SECONDS = 3`, documents the default and replaces both literals. A field initialised from it keeps the current behaviour for anyone who never calls the setter. That includes the code that constructs the module with only a controller, which will keep getting exactly the waits it gets today.

The setter takes whole seconds as an `int`. Offering a `TimeUnit` variant would invite the same truncation problem the array overload already has with `toSeconds`, where 1500 milliseconds becomes 1 second. Accepting seconds directly makes the unit explicit and matches the `TimeUnit.SECONDS` that both `execute` calls use. Negative values make no sense and could push the reply wait below the device's own search time, so the setter throws `IllegalArgumentException`. The message carries the rejected number. Zero is allowed and means the module waits exactly the search timeout. The field is `volatile` because a module instance may be configured from one thread and used from another. Each power-on reads it once into a local, so a concurrent change cannot split a single call between two values.

Worked examples:
- Three-argument overload with `timeOut` 10: today it waits 13 seconds. With the default margin it still waits 13. After `setResponseMarginSeconds(8)` it waits 18.
- Array overload with 1500 `MILLISECONDS`: `timeOutValue` is 1, giving a 4-second wait today and 4 by default afterwards. With a margin of 0 the wait is 1 second. With a sub-second timeout and margin 0 the wait is 0 seconds. That is the caller's explicit choice, so I leave it alone rather than silently clamping.

`activateRFCard` uses the one-argument `execute`, so it relies on whatever default timeout the base class applies. It is not tied to a search timeout, so the margin does not touch it. I leave it as is and make the header comment say the margin applies to power-on replies. The comments that currently state "three seconds" or give concrete 13, 4 and 3 second figures need rewording so they refer to the margin and its default. Otherwise they would become false as soon as someone changes the setting.

No wire format changes. The command objects still receive the same timeout and card mode as before; only the local wait for the reply moves. Overflow is not a realistic concern: a search timeout near the `int` limit would already be meaningless to the device, and the margin is a small non-negative number.

Tests should pin down four things:
- A fresh module reports a margin of 3, and the two power-on paths request waits of `timeOut+3` and `timeOutValue+3` seconds.
- After setting 8, the waits become `timeOut+8` and `timeOutValue+8`.
- Setting 0 is accepted.
- Setting -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Specialises the RF card module for K21 hardware: power-on goes through K21PowerOnCommand instead
  * of the base class's PowerOnCommand, and activation uses ActivateCardCommand. Each request runs
  * through the inherited execute, and its response is turned into an RFResult or, if absent, a
- * NullPointerException. The reply wait is the device's search timeout plus three seconds. All
+ * NullPointerException. The power-on reply wait is the device's search timeout plus a margin that
+ * defaults to three seconds and can be changed per instance with setResponseMarginSeconds. All
  * other operations come from RFCardModuleBase, while the parameter-object power-on, getCardATS and
  * m0Authen return null.
  */
@@ -20,6 +21,11 @@
 
 public class K21RFCardModuleImpl extends RFCardModuleBase implements K21RFCardModule {
 
+    /** Seconds waited for a power-on reply beyond the search timeout sent to the device, unless changed. */
+    public static final int DEFAULT_RESPONSE_MARGIN_SECONDS = 3;
+
+    private volatile int responseMarginSeconds = DEFAULT_RESPONSE_MARGIN_SECONDS;
+
     public K21RFCardModuleImpl(DeviceController comController) {
         super(comController);
     }
@@ -29,9 +35,10 @@
         // The aid argument is not sent, so this call and the two-argument overload produce the
         // same request.
         K21PowerOnCommand mtReq1 = new K21PowerOnCommand(rfCardType,timeOut);
-        // Waits three seconds past the search time given to the device, e.g. timeOut 10 gives a
-        // 13-second wait.
-        K21PowerOnCommand.Response mtResp = super.execute(mtReq1,(timeOut+3),TimeUnit.SECONDS);
+        // Waits the response margin past the search time given to the device, e.g. timeOut 10
+        // with the default margin gives a 13-second wait.
+        int waitSeconds = timeOut+responseMarginSeconds;
+        K21PowerOnCommand.Response mtResp = super.execute(mtReq1,waitSeconds,TimeUnit.SECONDS);
         if(null!=mtResp){
            return new RFResult(mtResp.getCardType(),mtResp.getCardSerialNo(),mtResp.getAtr());
         }else{
@@ -65,11 +72,12 @@
     @Override
     public RFResult powerOn(RFCardType[] rfCardTypes, int timeOut, TimeUnit timeUnit, byte cardMode) {
         // toSeconds truncates, so 1500 MILLISECONDS becomes 1 second and anything under one second
-        // becomes 0; the reply wait below is then 4 or 3 seconds.
+        // becomes 0; with the default margin the reply wait below is then 4 or 3 seconds.
         int timeOutValue = (int) timeUnit.toSeconds(timeOut);
         // Unlike the base class overload, this one also passes cardMode to the device.
         K21PowerOnCommand mtReq2 = new K21PowerOnCommand(rfCardTypes,timeOutValue,cardMode);
-        K21PowerOnCommand.Response mtResp = super.execute(mtReq2,(timeOutValue+3),TimeUnit.SECONDS);
+        int waitSeconds = timeOutValue+responseMarginSeconds;
+        K21PowerOnCommand.Response mtResp = super.execute(mtReq2,waitSeconds,TimeUnit.SECONDS);
         if(null!=mtResp){
             return new RFResult(mtResp.getCardType(),mtResp.getCardSerialNo(),mtResp.getAtr());
         }else{
@@ -86,4 +94,20 @@
     public byte[] m0Authen(byte[] blockNums, long timeout, TimeUnit timeUnit) {
         return null;
     }
+
+    /**
+     * Sets how many seconds the module waits for a power-on reply beyond the search timeout
+     * sent to the device. Slow links may need more than the default; zero waits exactly the
+     * search timeout.
+     */
+    public void setResponseMarginSeconds(int seconds) {
+        if(seconds<0){
+            throw new IllegalArgumentException("response margin must not be negative: "+seconds);
+        }
+        this.responseMarginSeconds = seconds;
+    }
+
+    public int getResponseMarginSeconds() {
+        return responseMarginSeconds;
+    }
 }
